Response bodies are always turned into text as UTF-8, even when the server's Content-Type header says the text is in another charset. Such an answer reaches the caller with its non-ASCII characters replaced, and the original bytes are no longer available to repair it.

Please honour the charset that the response declares when producing the body. A response that declares none, or declares one the platform does not know, should still be read as UTF-8 as it is today and must not be reported as a failed request. Status codes must not change.

The body is built in one step at the end of the read: the bytes are unpacked if they came gzipped, and then passed to the String constructor with StandardCharsets.UTF_8. Nothing at that point looks at what the server says about its text. The connection is still open there and is already asked for the content encoding, so the content type is equally within reach. It is simply never consulted, and that is the whole cause of the problem.

The damage is silent. The String constructor does not throw on bytes that are malformed for the charset; it puts U+FFFD in their place. The caller gets a normal status with a body that looks almost right. Because the response object is constructed from the code and the decoded string, the raw bytes are gone by then, so a caller cannot decode them again. That makes this the right layer for the fix, rather than something each caller handles.

A concrete case: the server answers with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9. Under the present line the last byte opens a UTF-8 sequence that never completes, so the body becomes "caf" followed by U+FFFD. With the declared charset used, the same bytes give "café". A second case shows what must not move: application/json with no charset parameter and the bytes 63 61 66 C3 A9 gives "café" today, and it still does, because the absence of a declaration leads to UTF-8.

One alternative is a charset setting on the request, next to switches such as rspDatazip. I decide against it. The sender would have to know in advance what the server will use, while the response already carries that information, and the setting would mean changing another class for a worse result. Reading the header needs no new input from anyone, so the signature of httpPost stays as it is.

The header value needs a little care. It may be missing altogether, which getContentType reports as null. The parameter name is case-insensitive, there may be spaces around the semicolon, other parameters may come first, and the value may be wrapped in double quotes. I split on semicolons, skip the media type itself, compare the name without regard to case and strip one pair of quotes. So text/html; Charset="iso-8859-1" resolves in the same way as the plain form. If charset appears twice, the first one wins.

The case that matters most is a name that Charset.forName rejects. It throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Let loose, that exception would travel out of post, and httpPost turns any exception into code -1, so a request the server has accepted would look like one that never arrived. ReportStore compares the code with 200, so a mere label in a header could make it treat a good answer as a failure. I therefore catch IllegalArgumentException right at the lookup and fall back to UTF-8, which is what such a response gets now.

There is one visible change for callers: a response that declares a supported charset other than UTF-8 now yields a differently decoded body. That is the purpose, but a server that labels UTF-8 text wrongly would now have its label believed. I accept that, since the declaration is the only evidence there is. JDeviceSimInfo also goes through httpPost, and its server probably speaks UTF-8, in which case it gets the same string as before; that is worth checking against the real endpoint. The decoding stays after the gzip step, because the charset describes the unpacked text. The comment at the top of the class should state the rule too.

Tests should run against a small local server and pin down the ISO-8859-1 example, the same header with quotes and mixed case, a missing Content-Type, a type without parameters, and charset=no-such-charset, where both the 200 and the UTF-8 body must survive. A gzipped ISO-8859-1 answer, requested with rspDatazip on, would fix the order of the two steps.

@@ -2,7 +2,8 @@
  * Sends a POST built from an HttpRequest with HttpURLConnection and returns its status and body as
  * an HttpResponse. post applies every request setting to the connection, writes the body, then
  * reads the answer. httpPost wraps it and turns any exception into code -1. HTTP error codes are
- * not exceptions: a 404, for example, comes back as code 404.
+ * not exceptions: a 404, for example, comes back as code 404. The body is decoded with the charset
+ * that the response's Content-Type names, and as UTF-8 when it names none that is supported.
  */
 package cn.jiguang.privates.core.net;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -79,7 +81,8 @@
                 if (request.rspDatazip && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                     data = JDeviceSimInfo.ungzip(data);
                 }
-                body = new String(data, StandardCharsets.UTF_8);
+                // The charset describes the unpacked text, so it is applied after ungzip.
+                body = new String(data, responseCharset(connection.getContentType()));
             }
             return new HttpResponse(code, body);
         } finally {
@@ -87,4 +90,34 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type value. The result is UTF-8 when the value is
+     * null, has no charset parameter, or names a charset that the platform does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // The first part is the media type itself; parameters start at the second.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(separator + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // A malformed or unknown name must not turn an answered request into a failure.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
